The exercise images stop cycling once the host calls stopTicker, for example when the screen goes to the background. Today the only way to restart them is to pass the whole list to setActions again, which rebinds every row. The host needs a cheap way to resume the cycling that keeps the current frame position, and repeated calls must not start the ticker twice.

The adapter animates rows with a self-rescheduling Runnable on a main-thread Handler. startTicker posts an ActionTicker with zero delay. Each run requests a rebind of every exercise row, increments tickCount and posts itself again one second later. stopTicker clears every pending callback on the handler with removeCallbacksAndMessages(null), and that ends the loop. startTicker is private, and the only public path that restarts it is setActions. setActions also calls notifyDataSetChanged, so the whole list is rebuilt. A host that pauses the animation while its screen is hidden has no matching resume. Passing the same list back in just to get the images moving again is awkward and does more work than needed.

The adapter already keeps everything the loop needs: the actions list, the handler and tickCount. So resuming only needs to post the ticker again. I will make the adapter track whether the loop is scheduled. startTicker marks it running and stopTicker marks it stopped. A new public resumeTicker then starts the loop only when a list has been set and no loop is running. I choose a flag over making startTicker public because startTicker posts unconditionally. If a host called it while the loop was live, two ActionTicker chains would run, and each would advance tickCount once per second, so the images would cycle twice as fast until the next stopTicker. The flag makes resume idempotent. setActions keeps calling stopTicker and then startTicker, so its behaviour does not change and the flag stays correct through it.

Here is an example. Take a row whose action has three images. The host stops the ticker while tickCount is 7, so the row is showing image 7 % 3 = 1. Today the row stays on image 1 until setActions is called again. With the change, resumeTicker posts a tick at zero delay. That tick requests the rebind and raises tickCount to 8, so the row moves on to image 2, the one that would have come next. tickCount is never reset, so the cycle continues where it left off. If resumeTicker is called a second time right away, it returns without doing anything because the flag is already set, and the row keeps advancing one image per second.

There are a few edge cases. If no list has been set, actions is null, and the ticker's loop over actions.size() would fail. resumeTicker therefore does nothing in that case. Calling resumeTicker after setActions without any stop is also a no-op. Calling stopTicker twice is harmless, because the flag just stays false. The flag is only touched from the main thread, since the handler is bound to the main looper and the adapter is used from UI code. So it needs no synchronisation. The existing comments on stopTicker and setActions stay accurate.

A test should check several things. After stopTicker and then resumeTicker, the handler holds exactly one pending ticker. Two resumeTicker calls in a row still leave one. tickCount keeps its value across a stop and resume. resumeTicker before any setActions posts nothing.

@@ -42,6 +42,11 @@
      */
     private int tickCount = 0;
     private final Handler handler;
+    /**
+     * True while the ticker loop is scheduled on the handler, so a resume never starts a second
+     * loop that would advance tickCount twice per second.
+     */
+    private boolean tickerRunning = false;
     private final int mode;
 
     public PLActionListAdapter(Context context, int mode) {
@@ -119,12 +124,26 @@
     private void startTicker() {
         // With zero delay, the first tick runs on the next pass of the main loop.
         handler.postDelayed(new ActionTicker(), 0);
+        tickerRunning = true;
     }
 
     public void stopTicker() {
         // A null token removes every pending callback and message on this handler, which ends the
         // ticker loop.
         handler.removeCallbacksAndMessages(null);
+        tickerRunning = false;
+    }
+
+    /**
+     * Restarts image cycling after stopTicker without rebuilding the list. The frame position is
+     * kept, so rows continue from the current tickCount. Does nothing when no list has been set
+     * or the ticker is already running.
+     */
+    public void resumeTicker() {
+        if (actions == null || tickerRunning) {
+            return;
+        }
+        startTicker();
     }
 
     class ActionTicker implements Runnable {
